On the edit-details screen, a contact with no mobile number gets a row whose value is just a space, or a country label with nothing after it. A missing email gives a blank value. Both rows should show the usual "must provide" text, so the user can see that something needs filling in. A number whose country is unknown should no longer start with a stray space.

The phone row always gets its value from `joinLabelAndValue`, whatever `entity.phone` holds. A null phone becomes a null country code and an empty body, and the helper then concatenates the label, one space and the formatted body without checking either part. The email row is simpler: it passes `entity.patronEmail.email` straight through, so an empty address shows as nothing. The class already has `mustProvideText` and the `valueOrDefault` extension for missing values, but neither of these two rows uses them.

Some example values show the effect. With a null phone, and assuming `findEntry` returns no entry for a null code, the label is "" and the body is "", so the row shows a single space. If the code resolves to "Australia" but the body is empty, the row shows "Australia " with a trailing space. With my change both cases show `mustProvideText`. If the body is "412345678" and the country is unknown, the present value is a space followed by the grouped digits, while the new value is the grouped digits alone. When both label and body are present, the value is still the label, one space and the formatted body.

I decide on the fallback in `buildContactItems`, before the join, because the body number determines whether there is a phone number at all. Applying `valueOrDefault` to the joined string would not work: even with both parts empty that string is " ", which is not empty, so the default would never be used. I also don't want to show the country label next to the must-provide text, since a label without a number is not a usable value. The country lookup therefore only runs when there is a body to put it in front of. The leading space is a separate matter of joining two parts, so I fix it inside `joinLabelAndValue`, where the formatted body now stands alone if the label is empty.

For email, `valueOrDefault` is enough, since it returns the default for null and for "". Both rows test for empty rather than blank, so a body or an address made only of spaces is still treated as a value. The email row keeps taking its validity from `entity.isEmailValid`, so the fallback changes only the displayed text. If the entity can count an empty number or email as valid, the row would show the must-provide text without being marked invalid, and that still has to be checked against the validation rules. The view model constructs this class with two arguments and calls `buildDetailsList` with the entity, and neither signature changes.

A test should pin down a null phone, an empty body with a known country, a body with an unknown country, and a body with a known country. The third should have no leading space, and the fourth should give the same string as today. For email, one empty and one filled address are enough, with the filled one passed through unchanged.

@@ -163,10 +163,15 @@
 
     private fun buildContactItems(entity: PersonalDetailsState): List<EditDetailsOneItem> {
         val phone = entity.phone
-        // A null phone passes a null code here and an empty body below. The row is still built
-        // from those values.
-        val countryName = resolveCountryName(provider, phone?.countryCode)
-        val formattedPhone = joinLabelAndValue(countryName, phone?.bodyNumber ?: "")
+        val bodyNumber = phone?.bodyNumber ?: ""
+        // Without a body number the row shows the must-provide text alone, even when the country
+        // code would resolve to a label.
+        val formattedPhone = if (bodyNumber.isEmpty()) {
+            mustProvideText
+        } else {
+            val countryName = resolveCountryName(provider, phone?.countryCode)
+            joinLabelAndValue(countryName, bodyNumber)
+        }
 
         return listOf(
             EditDetailsOneItem(
@@ -177,7 +182,7 @@
             ),
             EditDetailsOneItem(
                 ContentKey.DetailsEditDetailsTitleEmail.localizedContent,
-                entity.patronEmail.email,
+                entity.patronEmail.email.valueOrDefault(mustProvideText),
                 ContactEditableFields.Email,
                 entity.isEmailValid
             )
@@ -191,11 +196,17 @@
         c.findEntry(code)?.name ?: ""
 
     /**
-     * The body is cut with limitLength(15) and spaced with insertEvery(3, ' ') before being
-     * appended after one space. An empty label therefore leaves a leading space.
-     */
-    private fun joinLabelAndValue(label: String, value: String): String =
-        label + " " + SpannableStringBuilder(value).limitLength(15).insertEvery(3, ' ')
+     * The body is cut with limitLength(15) and spaced with insertEvery(3, ' '). It follows the
+     * label after one space, or stands alone when the label is empty.
+     */
+    private fun joinLabelAndValue(label: String, value: String): String {
+        val formattedValue = SpannableStringBuilder(value).limitLength(15).insertEvery(3, ' ')
+        return if (label.isEmpty()) {
+            formattedValue.toString()
+        } else {
+            "$label $formattedValue"
+        }
+    }
 
     /**
      * When a card is returned, its header has the tooltip flag set.
